Whether this flow stage will run its body directly in the collecting coroutine or under a merged context can only be learned today by actually collecting it. Callers want to ask this beforehand for a given collector context, and get the same answer that collect uses.

Today the decision is made inline in collect. It checks that the inherited label is -3. It then folds this stage's context, starting from FALSE with an EqualityFunction. A false result joins the collector's context with plus; otherwise the two are combined through AppUtil.combineModifiers. The merged result is compared with the collector's context by AppUtil.equalsNullSafe, and only when they match does doCollect run directly. Nothing outside collect can reach that result. A caller who wants to know whether collecting from a given context costs a context switch has to copy the fold-and-merge logic, and that copy can drift from what collect really does.

I will move the merge into one private helper that takes the collector's context and returns the merged context. collect then calls the helper where it built the merged context inline before. A new public final query uses the same helper, together with the label check. This keeps one source of truth. I could give the query its own copy of the fold or the merge, but then the two would drift apart, which is the very problem I want to avoid. The explanatory comment about the fold moves onto the helper, because that is now where the fold lives.

Example: the stage's context is empty and label is -3. Adding an empty context changes nothing, so the merge equals the collector's context, and the query answers true, just as collect would call doCollect directly. Now take the same stage with any label other than -3. collect skips the shortcut and falls through to super.collect, and the query answers false. If the stage's context holds an element that differs from the collector's under the same key, the merge differs and the query answers false. In that case collect would take the merged-context path or defer to super.collect.

The query is only a snapshot, because label is inherited state and may change afterwards. It also covers only the direct path. It says nothing about the second branch that compares the InvoiceRenderer.VARIANT_4 elements. collect behaves exactly as before: the same merge, the same comparisons, the same order. A test should pin down that, for an empty stage context, the query agrees with whether doCollect is called directly from collect, and that it returns false once label is not -3.

@@ -29,14 +29,7 @@
         // merge that fits neither case, falls through to super.collect.
         if (label == -3) {
             CoroutineContext context2 = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            EqualityFunction op = (EqualityFunction) new EqualityFunction(13);
-            CoroutineContext context3 = context;
-            // The fold starts at FALSE, and a false result joins the contexts with plus, where
-            // this stage's elements replace the collector's under the same key. For example, an
-            // empty context adds nothing, so the merge equals the collector's context and
-            // doCollect runs directly.
-            CoroutineContext then = !((Boolean) context3.fold(bool, op)).booleanValue() ? context2.plus(context3) : AppUtil.combineModifiers(context2, context3, false);
+            CoroutineContext then = mergeContext(context2);
             if (AppUtil.equalsNullSafe(then, context2)) {
                 Object doCollect = doCollect(collector, continuation);
                 if (doCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -63,6 +56,23 @@
 
     public abstract Object doCollect(FlowCollector collector, Continuation continuation);
 
+    // The fold starts at FALSE, and a false result joins the contexts with plus, where
+    // this stage's elements replace the collector's under the same key. For example, an
+    // empty context adds nothing, so the merge equals the collector's context and
+    // doCollect runs directly.
+    private CoroutineContext mergeContext(CoroutineContext collectorContext) {
+        Boolean bool = Boolean.FALSE;
+        EqualityFunction op = (EqualityFunction) new EqualityFunction(13);
+        CoroutineContext context3 = context;
+        return !((Boolean) context3.fold(bool, op)).booleanValue() ? collectorContext.plus(context3) : AppUtil.combineModifiers(collectorContext, context3, false);
+    }
+
+    // Reports whether collect, called from a coroutine with the given context, would run
+    // doCollect directly in that coroutine; this reflects the label at the time of the call.
+    public final boolean collectsDirectlyIn(CoroutineContext collectorContext) {
+        return label == -3 && AppUtil.equalsNullSafe(mergeContext(collectorContext), collectorContext);
+    }
+
     @Override
     public final Object collectShared(SharedFlow sharedFlow, Continuation continuation) {
         Object doCollect = doCollect(new SharedFlowCollector(sharedFlow), continuation);
